Saving an edited image can go wrong without anyone noticing. If encoding yields no bytes, `encodeBitmap` returns the empty array as though it were an image, and `writeFile` accepts it without complaint. The save could then end as a success with an empty file in the vault, and the user's edit would be lost. An empty result should make either step fail with an `IOException` whose message says what went wrong, before any write starts. Saves that do have data must behave as they do now.

The two helpers that turn an edited bitmap into a file are thin pass-throughs. `encodeBitmap` returns whatever `ImageEditViewModel.encodeBitmap` gives it, and `writeFile` hands its `data` straight to `writeChunks`. Neither looks at the length. The only failure that the comment on `writeFile` promises is that a refused chunk throws. An empty array has no chunk that could be refused, so that promise does not cover it.

An empty array is a realistic value here. Android's `Bitmap.compress` reports failure by returning false rather than by throwing, and the output stream can then still be empty. I have to check whether the encoder behind `encodeBitmap` looks at that result, but this wrapper does not defend against it either way. An edited picture always has at least some header bytes, so zero length can only mean that encoding failed. If the save overwrites the original, the cost is probably the original picture as well as the edit.

Take `encodeBitmap(bitmap, "png")` where the encoder yields `ByteArray(0)`. Today the caller receives that array, passes it to `writeFile`, and `writeChunks` is called with zero bytes, probably returning normally. With the change, `encodeBitmap` throws an `IOException` with the message "Encoding the edited image as png gave no data", and `writeFile` is never reached. If the encoder yields 2048 bytes, the same array comes back and goes on to `writeChunks` as it does now, because the check returns its argument without copying it.

I check in both functions because both are public and `writeFile` can be called with bytes that did not come from `encodeBitmap`. The encoding step is the better place to report the fault, since it still knows the format. The check in `writeFile` is the last point before the vault is touched: its argument is evaluated before `writeChunks` is entered, so an empty array never gets that far. One private function, `requireImageBytes`, holds the condition so that the two places cannot drift apart. Decoding the bytes again to prove that they form a valid image would catch more, but it could reject a format that the encoder writes and the platform decoder does not read, so I stay with the length.

I use `IOException` because a failed encode or write is an I/O failure and not a programming error, which `require` or `check` would suggest. The save probably catches exceptions broadly and shows the message, but that still has to be checked, because a narrower catch would let this one through. The write message leaves out `path`, since a file name from inside an encrypted vault has no place in text that may be shown or logged. `writeFile` keeps its expression body, so its inferred return type stays that of `writeChunks`.

A test should pin down that `writeFile` with `ByteArray(0)` throws an `IOException` and never reaches `writeChunks`, and that a one-byte array is still passed on, which fixes the boundary at exactly zero. For `encodeBitmap`, it should check that an empty encoder result throws with the extension in the message, and that a non-empty result comes back unchanged.

@@ -5,6 +5,7 @@
 import zip.arcanum.core.database.dao.MediaFileDao
 import zip.arcanum.core.database.entities.MediaFileEntity
 import zip.arcanum.crypto.VeraCryptEngine
+import java.io.IOException
 
 /** The image editor under the name its Kotlin save (saveEditedImage) gives it. */
 typealias ImageEditorViewModel = ImageEditViewModel
@@ -26,10 +27,26 @@
 
 fun ImageEditViewModel.renderEditedBitmap(): Bitmap? = ImageEditViewModel.renderEdited(this)
 
-fun ImageEditViewModel.encodeBitmap(bitmap: Bitmap, ext: String): ByteArray = ImageEditViewModel.encodeBitmap(this, bitmap, ext)
+/**
+ * The bytes of [bitmap] in the format of [ext].
+ *
+ * @throws IOException when the encoder gives no bytes
+ */
+fun ImageEditViewModel.encodeBitmap(bitmap: Bitmap, ext: String): ByteArray = requireImageBytes(
+    ImageEditViewModel.encodeBitmap(this, bitmap, ext),
+    "Encoding the edited image as $ext gave no data",
+)
 
-/** Writes [data] to [path] of volume [handle] in chunks; a refused chunk throws. */
-fun ImageEditViewModel.writeFile(handle: Long, path: String, data: ByteArray) = ImageEditViewModel.writeChunks(this, handle, path, data)
+/**
+ * Writes [data] to [path] of volume [handle] in chunks; a refused chunk throws.
+ *
+ * Empty [data] has no chunk that could be refused, so it is turned away before the write starts.
+ *
+ * @throws IOException when [data] is empty
+ */
+fun ImageEditViewModel.writeFile(handle: Long, path: String, data: ByteArray) = ImageEditViewModel.writeChunks(
+    this, handle, path, requireImageBytes(data, "The edited image has no data to write"),
+)
 
 /** The open handle of the mounted vault [containerId], null when it is not mounted. */
 fun ContainerRepository2.handleFor(containerId: String): Long? = getMountFd(containerId)
@@ -53,6 +70,15 @@
 
 fun Bitmap.applyEdgeOverlay(strength: Float): Bitmap = AppUiUtils.applyEdgeOverlay(this, strength)
 
+/**
+ * Gives [data] back when it holds any bytes, else throws an [IOException] with [emptyMessage].
+ * No image format has an empty file, so an empty array always means that the encoding failed.
+ */
+private fun requireImageBytes(data: ByteArray, emptyMessage: String): ByteArray {
+    if (data.isEmpty()) throw IOException(emptyMessage)
+    return data
+}
+
 suspend fun MediaFileDao.update(entity: MediaFileEntity) {
     updateMediaFile(entity)
 }
